Saved pictures often get the wrong file extension. The name is guessed from the address alone, so anything that does not mention png or gif ends up as .jpg: WebP pictures always do, and so does a PNG served from an address with no extension. Gallery apps and programs the picture is shared with may then misjudge the file. The extension should follow the type the server or the data: URI declares for PNG, GIF, WebP and JPEG, and fall back to the address, with WebP recognised there too, when no such type is declared. Everything else about saving should stay as it is.

The name of the saved file is settled before anything is known about the picture. doInBackground builds the File from the current time and extensionOf(url), and only then looks at whether the address is a data: URI or something to fetch. extensionOf has just the text of the address to go on: it lowercases it, checks for a data:image/png or data:image/gif prefix or for .png or .gif anywhere, and answers .jpg for everything else.

That guess fails in two ordinary ways. WebP is never recognised, so https://example.com/a.webp and data:image/webp;base64,... are both written as .jpg. An address without an extension, which is common for resized or dynamically served pictures, also falls through to .jpg even when the response carries image/png. The reverse happens too: an address containing .png whose server delivers a JPEG is saved as .png.

Both branches have a better source at hand. A data: URI states its media type between the scheme and the first comma, and that comma is already located for the payload. For a fetched picture, getContentType on the same connection gives the type once the response is in. So I let extensionOf take the declared type as well and consult it first. It is private, so the signature can change freely; WebActivity only calls new SaveImageTask().execute(imgurl), and that call is untouched.

I considered only adding .webp to the address check. That is smaller, but it leaves addresses without an extension wrong and still trusts a misleading one. Sniffing the first bytes would be the most exact way, but it means holding back the start of the stream or renaming the file after writing, which is a lot of machinery for a name. The declared type needs no extra request, and if a server declares the wrong type, the picture bytes written are still the same.

Because the type arrives later, the File has to be created later. I take the time-based part of the name up front, as now, and leave file null until the branch knows its extension. For a fetch that point comes after the 200 check and after getInputStream has succeeded, just before the output stream opens. The consequence is in the catch block: a malformed address, a timeout while connecting or undecodable base64 can now arrive there with file still null, so the delete needs a guard. Once writing has begun, file is set and a partial file is still removed.

The type string needs a little care. It may carry parameters, as in image/png; charset=binary or image/png;base64, so I cut at the first semicolon and trim. I compare with equalsIgnoreCase, which avoids any dependence on the phone's locale. I accept image/jpg next to image/jpeg because the misspelling is common. getContentType may return null, and a data: URI may omit its type; both count as undeclared, as does application/octet-stream, and then the address decides as before, with .webp added after .png and .gif. A data: URI with no comma must not break substring, so in that case the end falls back to the length of the address.

Two inputs show the difference. For https://example.com/image?id=7 answered with Content-Type: image/png, the present lines give a name ending in .jpg, because the address contains neither .png nor .gif; the new lines give .png. For data:image/webp;base64,... the present result is again .jpg, while the new lines extract image/webp;base64, reduce it to image/webp and give .webp. An address such as https://example.com/a.png?s=1 sent as application/octet-stream keeps .png under both.

A test should pin the pairings of address and type: each of the four known types over a contradicting address, a type with parameters and odd casing, and a null or unknown type falling back to the address, including the final .jpg. It should also run a malformed address through doInBackground and expect null rather than a NullPointerException, since that is the one new way this could go wrong. Types such as BMP or SVG stay with the address guess; they can be added the same way if they turn out to matter.

@@ -41,14 +41,19 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // Named by the current time in milliseconds plus an extension guessed by extensionOf.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionOf(url));
+        // Named by the current time in milliseconds; the extension is added once the declared type
+        // of the picture is known, so file stays null until then.
+        String name = "IMG_" + System.currentTimeMillis();
+        File file = null;
         try {
             if (url.startsWith("data:")) {
                 // The payload starts after the first comma; base64 that cannot be decoded throws
                 // IllegalArgumentException, which the catch below turns into null.
                 int comma = url.indexOf(',');
                 byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+                // The media type stands between the scheme and that comma.
+                String type = url.substring("data:".length(), comma < 0 ? url.length() : comma);
+                file = new File(dir, name + extensionOf(url, type));
                 OutputStream out = new FileOutputStream(file);
                 try {
                     out.write(data);
@@ -68,6 +73,8 @@
                         return null;
                     }
                     InputStream in = connection.getInputStream();
+                    // The type the server declares is more reliable than the address.
+                    file = new File(dir, name + extensionOf(url, connection.getContentType()));
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
@@ -85,8 +92,10 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             // A malformed address throws MalformedURLException, which is an IOException too; any
-            // partly written file is removed.
-            file.delete();
+            // partly written file is removed. file is null if the failure came before it was named.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
         // A save that wrote zero bytes also counts as failure.
@@ -97,14 +106,28 @@
         return null;
     }
 
-    private static String extensionOf(String url) {
+    private static String extensionOf(String url, String type) {
+        // Parameters after a semicolon, such as a charset or base64, do not matter here.
+        String bare = type == null ? "" : type.split(";", 2)[0].trim();
+        if (bare.equalsIgnoreCase("image/png")) {
+            return ".png";
+        } else if (bare.equalsIgnoreCase("image/gif")) {
+            return ".gif";
+        } else if (bare.equalsIgnoreCase("image/webp")) {
+            return ".webp";
+        } else if (bare.equalsIgnoreCase("image/jpeg") || bare.equalsIgnoreCase("image/jpg")) {
+            return ".jpg";
+        }
+        // No known type declared, so guess from the address. Lowercased first, so .PNG matches; png
+        // wins over gif, gif over webp, and the match can be anywhere, e.g. a.png?s=1 gives .png,
+        // while anything else gets .jpg.
         String lower = url.toLowerCase();
-        // Lowercased first, so .PNG matches; png wins over gif and the match can be anywhere, e.g.
-        // a.png?s=1 gives .png, while anything else, jpeg or webp included, gets .jpg.
-        if (lower.startsWith("data:image/png") || lower.contains(".png")) {
+        if (lower.contains(".png")) {
             return ".png";
-        } else if (lower.startsWith("data:image/gif") || lower.contains(".gif")) {
+        } else if (lower.contains(".gif")) {
             return ".gif";
+        } else if (lower.contains(".webp")) {
+            return ".webp";
         }
         return ".jpg";
     }
